When securing a connection fails, the SSL socket is left open. The layered path never closes it when host verification fails. `connectSocket` closes it after a failed verification but not after a failed connect, such as a timeout or a refused connection. Failed attempts should release their sockets.

The factory has two ways to produce a secured socket, and they clean up differently. `connectSocket` already wraps `hostnameVerifier.verify` in a try/catch that closes `sslSock` and rethrows. The `sslSock.connect(remoteAddress, timeout)` call just before it is outside that block. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` from connect therefore escapes while the socket is still open. The layered `createSocket(Socket, String, int, boolean)` calls `verify` with no protection at all, and its comment even records that the socket is not closed. A failed handshake on the layered path or a failed connect leaves a file descriptor behind until garbage collection gets to it.

The simplest consistent fix is to reuse the close-and-rethrow pattern `connectSocket` already has. In `connectSocket` I move the connect call inside the existing try, so connect and verify share one cleanup path. This is better than adding a second try/catch around connect, which would duplicate the handler. In the layered method I wrap `verify` in the same kind of try/catch. I then replace the comment that says the socket is not closed, because it would become false. I leave `SecurityUtils.secure` and bind outside these blocks. The task is about connect and verification failures, and I don't want to assume what `secure` throws.

Callers will notice the difference. The socket they passed into `connectSocket`, normally the unconnected one from `createSocket()`, is now closed when connect fails. HttpClient's connection operator probably creates a fresh socket for each address it tries, so this should not break retries. In the layered path, closing the `SSLSocket` also closes the underlying socket when `autoClose` is true, and `HttpTask` passes true. A failed verification there now tears down the plain connection too, which is the intended outcome. The exception type and message reaching callers stay as they are, since the handler rethrows the same `IOException`.

For example, connecting to a port with nothing listening: today `connect` throws `ConnectException` and `sslSock.isClosed()` stays false. After the fix the same exception propagates and `isClosed()` is true. For a host name mismatch on the layered path: today `verify` throws and the returned-nowhere `SSLSocket` stays open. After the fix it is closed first. A test should pin down both cases by asserting `isClosed()` on the socket after the expected `IOException`.

@@ -82,9 +82,15 @@
         // apply the configured cipher suites to the newly created SSLSocket
         SecurityUtils.updateConfiguredSSLCipherSuites(configuredCipherSuites);
         SecurityUtils.secure(sslSocket, minTLSProtocolVersion);
-        // When verification throws here, the IOException goes straight to the caller and the
-        // socket is not closed by this method.
-        hostnameVerifier.verify(host, sslSocket);
+        // When verification fails, the socket is closed before the IOException is rethrown; with
+        // autoClose set this also closes the underlying socket.
+        try {
+            hostnameVerifier.verify(host, sslSocket);
+        }
+        catch (IOException iox) {
+            sslSocket.close();
+            throw iox;
+        }
         
         return sslSocket;
     }
@@ -144,9 +150,10 @@
         InetSocketAddress remoteAddress;
         remoteAddress = new InetSocketAddress(host, port);
         
-        sslSock.connect(remoteAddress, timeout);
-        
+        // A failed connect, such as a timeout or a refused connection, closes the socket just as a
+        // failed verification does, so no half-opened socket is left behind.
         try {
+            sslSock.connect(remoteAddress, timeout);
             hostnameVerifier.verify(host, sslSock);
             // verifier will throw an exception
         }
